In the free version, every row that getItemViewType marks as an ad shows only a banner, and the photo loaded for that position never appears. With a period of 5, the photos at positions 0, 5 and 10 are hidden, and a user page with a single photo shows no photo at all. Ad rows should show their photo along with the banner, and that photo should behave like any other, including when its row is recycled. Banners should stay at the same positions and in the same free-version conditions, and each photo should keep its adapter position.

The adapter uses one position for one photo, and getItemViewType decides whether that position is drawn as an ad or as a photo. In the free version with a nonzero adPeriod, every position where position % adPeriod == 0 becomes AD_TYPE. The ad therefore takes the place of a photo instead of accompanying it.

The loss happens in onBindViewHolder. It receives the Photo for every position, ad positions included, but the AD_TYPE branch only casts the holder to AdViewHolder and calls Pinkamena.DianePie(). The photo argument goes unused there. onCreateViewHolder matches this: for AD_TYPE it inflates only R.layout.adview_banner_viewholder, so the row has no views that could display a photo.

Take 12 loaded photos and an adPeriod of 5. Today positions 0, 5 and 10 show banners, so 9 photos are visible and 3 are not. Because 0 % adPeriod is 0 for any nonzero period, the first photo is always among the hidden ones. The user page queries photos by author uid, so a user with one photo gets a page holding a banner and nothing else.

One way out is to give banners positions of their own and shift the photos down. That means a larger item count, a translation between adapter positions and snapshot indexes, and translated change notifications from the Firebase adapter. The count would also depend on Utils.isFreeVersion(), which getItemViewType calls each time. If that answer changed while the adapter was attached, the count would change without any notification, and RecyclerView does not tolerate that.

Shifting positions also puts callers at risk. The photos fragment reads allKeys from this adapter, and it probably relates those keys to the photo that was tapped. If it does so by position, inserted ad rows would make it open the wrong photo. Keeping one position per photo avoids the question entirely, so I prefer to make the ad row itself bigger: the banner on top and the ordinary photo layout below it.

The row is a small vertical LinearLayout, AdPhotoRow, which inflates both existing layouts into itself. Passing the row as the parent with attachToRoot false gives each child LinearLayout parameters built from its own XML, and addView then keeps them. The row is created in code, so it has no parameters from XML. I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because otherwise the layout manager would supply its own defaults, which may wrap the width.

The choice of holder matters more than the layout. Nesting a PhotoViewHolder inside an AdViewHolder looks tidy, but RecyclerView would only track the outer one, and the inner holder's adapterPosition would always be NO_POSITION. Instead, onCreateViewHolder returns a PhotoViewHolder for both types and hands it the whole AdPhotoRow as its item view. It is then a real RecyclerView holder with a valid position, and it receives the same showPreviewListener and onHashTagClicked as in a plain row.

This relies on PhotoViewHolder finding its views by id below the item view, which is probably how it works, since descendants are searched at any depth. It still has to be checked that it does not cast the item view to the root type of photo_view_holder. If it puts a click listener on the item view, a tap on empty space beside the banner would count as a tap on the photo, which I find acceptable.

AdViewHolder stays as it is, with the same constructor and loadAd(). AdPhotoRow creates one around its banner and exposes it as adHolder, so onBindViewHolder can call loadAd() on an ad row. That method makes the same Pinkamena.DianePie() call that the binding code makes directly today, so an ad is still requested once per bind. After that, bindView(photo) runs for every row, whatever its type. With the 12 photos from before, positions 0, 5 and 10 now show a banner and their photo, and all 12 photos are visible.

A period of 1 makes the difference clearest. Every position satisfies position % 1 == 0, so today no photo is shown at all, while afterwards each photo appears under its own banner. A period of 0 and the paid version still give PHOTO_TYPE everywhere, because the condition in getItemViewType does not change. Only its comment needs new wording, since an ad row now contains a photo as well. The visible cost is that ad rows grow taller by the height of the photo layout.

Recycling has to follow. onViewRecycled uses a safe cast so that ad holders are skipped, and its comment says so. Once ad rows hold photos, they need onRecycleItemView() just as much, and since every holder is now a PhotoViewHolder, a plain cast states that directly. The two view types must remain distinct, because RecyclerView pools holders by type and a plain photo row must never be reused where a banner is expected. AD_TYPE therefore keeps its value, and the comment beside the constants has to explain that it now names the banner layout within a larger row. Both row kinds inflate through one inflateLayout function in the companion object, where the nested row class can reach it.

A test should use the free version with a period of 5 and at least six photos. It should check that the holders at positions 0 and 5 are PhotoViewHolder instances, that their item views contain both the banner and the photo layout, and that the bound photo is the one for that position. It should also check that position 1 has no banner, and that a single loaded photo is displayed. A last case should recycle a holder from an ad row and confirm that onRecycleItemView() is reached.

@@ -1,7 +1,8 @@
 /*
- * Shows Photo records from a Firebase query in a RecyclerView and, in the free version, mixes in
- * ad-type rows at a period read from remote config. getItemViewType picks the type for each
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds photo rows
+ * Shows Photo records from a Firebase query in a RecyclerView and, in the free version, puts a
+ * banner above the photo in rows at a period read from remote config. Every position shows its own
+ * photo, so adapter positions and photo indexes are the same. getItemViewType picks the type for
+ * each position, onCreateViewHolder builds the matching row, and onBindViewHolder binds every row
  * through PhotoViewHolder. Data-change callbacks and recycling are passed on to the injected
  * listener and the photo holder.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import com.Pinkamena
 import com.firebase.ui.database.FirebaseRecyclerAdapter
@@ -41,8 +43,9 @@
     val adPeriod = FirebaseUtil.remoteConfig.getLong("online_banner_ad_period").toInt()
 
     override fun getItemViewType(position: Int): Int {
-        // With a period of 5, positions 0, 5 and 10 are ad rows, so position 0 is an ad whenever
-        // the period is nonzero.
+        // With a period of 5, positions 0, 5 and 10 are ad rows, so position 0 has a banner
+        // whenever the period is nonzero. An ad row shows the photo of its position below the
+        // banner.
         return if (!Utils.isFreeVersion() || adPeriod == 0) PHOTO_TYPE else {
             if (position % adPeriod == 0) AD_TYPE else PHOTO_TYPE
         }
@@ -50,23 +53,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, photo: Photo) {
         if (getItemViewType(position) == AD_TYPE) {
-            viewHolder as AdViewHolder
-            Pinkamena.DianePie()
-        } else
-            (viewHolder as PhotoViewHolder).bindView(photo)
+            (viewHolder.itemView as AdPhotoRow).adHolder.loadAd()
+        }
+        (viewHolder as PhotoViewHolder).bindView(photo)
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == AD_TYPE) {
-            val inflater = LayoutInflater.from(parent.context)
-            val adView = inflater.inflate(R.layout.adview_banner_viewholder, parent, false)
-            AdViewHolder(adView)
+        // The photo holder gets the whole ad row as its item view, so it is the holder that
+        // RecyclerView tracks and its adapter position stays valid.
+        val rowView: View = if (viewType == AD_TYPE) {
+            AdPhotoRow(parent)
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.photo_view_holder, parent, false)
-            PhotoViewHolder(view, showPreviewListener, onHashTagClicked)
+            inflateLayout(R.layout.photo_view_holder, parent)
         }
+        return PhotoViewHolder(rowView, showPreviewListener, onHashTagClicked)
 
     }
 
@@ -76,11 +77,11 @@
     }
 
     /**
-     * The safe cast skips ad holders, so only photo holders get the recycle call.
+     * Ad rows hold a photo too, so every holder gets the recycle call.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? PhotoViewHolder)?.onRecycleItemView()
+        (holder as PhotoViewHolder).onRecycleItemView()
     }
 
     /**
@@ -95,6 +96,29 @@
         return keys
     }
 
+    /**
+     * Item view of an ad row: the banner on top and the regular photo layout below it.
+     */
+    private class AdPhotoRow(parent: ViewGroup) : LinearLayout(parent.context) {
+        val adHolder: AdViewHolder
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // The row is not inflated from XML, so it has to bring its own layout params.
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val bannerView = inflateLayout(R.layout.adview_banner_viewholder, this)
+            adHolder = AdViewHolder(bannerView)
+            addView(bannerView)
+            addView(inflateLayout(R.layout.photo_view_holder, this))
+        }
+    }
+
+    /**
+     * Wraps the banner inside an ad row; the row itself is held by a PhotoViewHolder.
+     */
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val adView = view as AdView
         fun loadAd() {
@@ -106,12 +130,18 @@
     companion object {
         private const val TAG = "PhotoOnlineAdapter"
         /**
-         * Layout ids double as view types, so each type maps directly to the layout inflated for
-         * it.
+         * Layout ids double as view types. PHOTO_TYPE is the layout of the whole row, AD_TYPE is
+         * the banner layout that an ad row shows above the photo layout.
          */
         const val AD_TYPE = R.layout.adview_banner_viewholder
         const val PHOTO_TYPE = R.layout.photo_view_holder
 
+        /**
+         * Inflates with the layout params of [parent] but leaves attaching to the caller.
+         */
+        private fun inflateLayout(layoutId: Int, parent: ViewGroup): View =
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     }
 
 }
